Lookup fields lose their "is_mandatory" setting. Any SINGLE_SELECT_LOOKUP or MULTI_SELECT_LOOKUP field whose relation gets queued ends up not required, even when the metadata marks it mandatory. This also covers lookups that later fall back to single-line text. Lookup fields should respect is_mandatory exactly as other fields do, so generated apps enforce the required relationships the metadata asks for.

In the column loop of build, is_mandatory is applied only when the key is present and columnProperties is non-null. For a lookup type, getColumnProperty calls setLookUp, which queues a relation and returns true, so the properties stay null. The mandatory step is then skipped. Later, the relation pass creates a brand-new StringColumnProperties for the child column, either a SINGLE_SELECT_LOOKUP or MULTI_SELECT_LOOKUP one, or SINGLE_LINE when the lookup cannot be made. Nothing there looks at is_mandatory, because the relation object built by setLookUp holds only the child and parent names and the field type. The flag is lost for every queued lookup. The one lookup case that keeps it is a failed setLookUp, where getColumnProperty already returns SINGLE_LINE properties and the column loop applies the flag.

I considered reaching back into the form metadata from the relation pass. That would mean finding the form and field again by display names, and the fallback first-key naming and duplicate field names make that fragile. The simpler route is to carry the flag in the relation itself. setLookUp already has columnMeta, so it can store is_mandatory next to the other entries. It does this only when the key is present, and uses optBoolean with a false default, which is the same reading the column loop uses. The relation is a HashMap of strings, so the value goes in as "true" or "false". optBoolean on the resulting JSONObject reads that string back as a boolean.

In the relation pass I restructure the branch slightly. The three-part lookup condition becomes a boolean. One StringColumnProperties is created with the lookup type or SINGLE_LINE, required is set on it when the relation carries the flag, and only then is it handed to setProperties. The lookup-only steps (setLookupColumn, setMultiSelectLookup, setBoundColumnName) run when the condition holds. They keep their original order after setProperties. The self-lookup logging and the MALFORMED_APP_META handling stay as they are. I also extend the setLookUp javadoc to mention the carried flag.

Edge cases. A field without is_mandatory leaves required at whatever the properties default to, as before. A non-boolean value such as "yes" reads as false, matching the column loop. A self lookup or a lookup to an unknown parent field falls back to single-line text, and the flag is applied to that text column as well. Integration fields are untouched, since they never go through setLookUp.

Examples: a field {field_type: SINGLE_SELECT_LOOKUP, ref_form: "Orders", ref_form_field: "Order ID", is_mandatory: true} whose parent exists currently becomes a SINGLE_SELECT_LOOKUP column that is not required. With the change it is required. The same field with ref_form pointing at its own form becomes SINGLE_LINE and is not required today. Afterwards it is a required SINGLE_LINE column. A test should build metadata with a mandatory lookup, a mandatory self lookup and a lookup without the key, then check the required flag on each child column.

@@ -366,12 +366,19 @@
                     // a parent in another table, and an existing parent column. Otherwise the
                     // child becomes plain single-line text, so a self lookup or an unknown parent
                     // field falls back to text.
-                    if (!(childColumn.getLookupColumn() == null && !childTableName.equals(parentTableName)
-                            && parentColumn != null)) {
-                        childColumn.setProperties(new StringColumnProperties(StringType.SINGLE_LINE));
-                    }
-                    else {
-                        childColumn.setProperties(new StringColumnProperties((isMultiSelectLookup ? StringType.MULTI_SELECT_LOOKUP : StringType.SINGLE_SELECT_LOOKUP)));
+                    boolean isLookup = childColumn.getLookupColumn() == null && !childTableName.equals(parentTableName)
+                            && parentColumn != null;
+                    ColumnProperties childProperties = new StringColumnProperties(isLookup
+                            ? (isMultiSelectLookup ? StringType.MULTI_SELECT_LOOKUP : StringType.SINGLE_SELECT_LOOKUP)
+                            : StringType.SINGLE_LINE);
+                    // The column loop could not apply is_mandatory while these properties were
+                    // still null, so setLookUp carries it in the relation and it is applied here.
+                    if(relationJSON.has("is_mandatory"))
+                    {
+                        childProperties.setRequired(relationJSON.optBoolean("is_mandatory", false));
+                    }
+                    childColumn.setProperties(childProperties);
+                    if (isLookup) {
                         childColumn.setLookupColumn(parentColumn);
                         childColumn.getRelationship().setMultiSelectLookup(isMultiSelectLookup);
                         childColumn.setBoundColumnName(parentColumnName);
@@ -573,8 +580,9 @@
     }
     /**
      * Stores a relation holding the child column and table, the parent field and form taken from
-     * ref_form_field and ref_form, and the lookup type. If either ref key is missing, it logs the
-     * error, queues nothing and returns false.
+     * ref_form_field and ref_form, and the lookup type. When is_mandatory is present, its value is
+     * stored too, read with optBoolean as in build, so the relation pass can apply it. If either
+     * ref key is missing, it logs the error, queues nothing and returns false.
      */
     public boolean setLookUp(String columnLinkName,String tableLinkName, JSONObject columnMeta, String typeName)
     {
@@ -585,6 +593,10 @@
             relation.put(OpenAIKeys.PARENT_COLUMN_NAME,columnMeta.getString(OpenAIKeys.REF_FORM_FIELD));
             relation.put(OpenAIKeys.PARENT_TABLE_NAME,columnMeta.getString(OpenAIKeys.REF_FORM));
             relation.put(OpenAIKeys.FIELD_TYPE,typeName);
+            if(columnMeta.has("is_mandatory"))
+            {
+                relation.put("is_mandatory", String.valueOf(columnMeta.optBoolean("is_mandatory", false)));
+            }
             JSONObject relationJson = new JSONObject(relation);
             relations.add(relationJson);
             return true;
